The playlist read-error dialog shows each failing playlist file and its error message as plain labels. That text cannot be selected or copied, so a user who wants to search for an error, report it or check a long absolute path has to retype it by hand. The dialog should let the user copy the whole table as plain text in one step: one line per playlist file, with the path and its message separated by a tab. When there are no errors, there is nothing to copy and the option should not be usable. The layout and wording of the table stay as they are.

Today the constructor builds a heading, two underlined column titles and a scroll pane. It then fills an inner `errors` panel with one pair of `JLabel`s per `PlaylistErrorSet`: the absolute path from `error.file.getAbsolutePath()` on the left and `error.error` on the right. The panel is passed straight into `JOptionPane.showMessageDialog` as a warning message. Its only output is therefore what the user can read off the screen, and a `JLabel` offers no selection and no copy. The information the user most likely needs to act on is the exact path and the exact exception text. That is also what is most tedious to transcribe, because absolute paths can be long.

I want a "Copy to Clipboard" button under the table that puts a plain-text version of the rows on the system clipboard. I considered swapping the labels for read-only text fields or a `JTable`, since either would allow selection. That would change how the table looks and how the scroll area sizes itself, and the user would still have to select each cell. A single button that copies everything fits what the dialog is for, which is to report all failures at once, and it leaves the existing grid untouched.

The text is built alongside the rows. A `final StringBuilder report` is declared next to the label variables, and the existing loop appends to it. Each row appends the absolute path, a tab, the message and `System.lineSeparator()`. I keep the path in a local so the label and the report use the same string. The listener is an anonymous `ActionListener` rather than a lambda. The file already uses the diamond operator, so Java 7 syntax is safe, and `report` is declared `final` so the inner class can capture it. The listener reads the builder only when clicked, which is after the constructor has finished filling it. So the button can be created and added in the layout section next to the other components, before the loop runs.

The copy itself wraps the text in a `StringSelection` and passes it as both contents and owner to `Toolkit.getDefaultToolkit().getSystemClipboard()`. This is the standard-library route and needs no new dependency. The imports grow by `FlowLayout`, `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`, kept in the file's alphabetical order.

For layout, the button goes into a `JPanel` with a right-aligned `FlowLayout` with zero gaps. That panel takes row 3, spanning both columns, with insets of 2 and horizontal fill, so the button sits at the right edge under the scroll area. The row gets no weight. The scroll pane keeps its weight of 100 vertically and so still absorbs all extra height. Inside the fixed 500 by 200 preferred size, the scroll area loses only the button's height and the button row's insets. I use a nested panel instead of an anchor on the constraints because only `setInsets`, `setWeight` and `setFill` are already used on `GBC` here.

A null `error.error` already gives a blank message label, as the loop's comment says. In the report I append the message only when it is non-null, so the line ends right after the tab instead of containing the word "null". I extend that comment to say so. An empty `errorList` produces an empty report, so the button is disabled with `setEnabled(!errorList.isEmpty())`, and the comment about empty lists now mentions this too. The file header comment gains a sentence about the button and the copied format. Callers construct the panel exactly as before and need no change.

For example, take two errors: `/music/a.m3u` with message "File not found", and `/music/b.m3u` with a null message. Today the dialog shows two rows and nothing can be copied. With the button, clicking it puts "/music/a.m3u", a tab and "File not found" on the first line, and "/music/b.m3u" followed by a tab alone on the second. Each line ends with the platform line separator. With an empty list, the headings sit over an empty scroll area as now, and the button appears greyed out.

A test should build the panel from a small list, including one null message, find the `JButton` and check that it is enabled. It should then click it in a non-headless environment and read the clipboard string back, checking the tab-separated lines and the trailing tab for the null message. A second case should confirm that an empty list yields a disabled button.

@@ -3,19 +3,27 @@
  * dialog. A heading line and two underlined column titles sit above a scroll pane. Each
  * PlaylistErrorSet becomes one row in the inner panel, with the absolute path on the left and the
  * message on the right. The weights split extra width evenly between the title columns and give
- * all extra height to the scroll area.
+ * all extra height to the scroll area. A button beneath the table copies the same rows to the
+ * system clipboard as plain text, one file per line with a tab before its message, since the
+ * labels themselves cannot be selected.
  */
 package syncplaylist;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +34,9 @@
 				JScrollPane errorScroll = new JScrollPane(errors);
 				JLabel eFileLabel;
 				JLabel eMessageLabel;
+				// Plain-text copy of the table, filled in alongside the rows below and handed to
+				// the clipboard by the copy button.
+				final StringBuilder report = new StringBuilder();
 				
 				JLabel columnOneLabel = new JLabel("Playlist File");
 				Font columnOneFont = columnOneLabel.getFont();
@@ -56,15 +67,35 @@
 				// top.
 				add(errorScroll, new GBC(0, 2, 2, 1).setInsets(0, 2, 2, 2).setWeight(100, 100).setFill(GridBagConstraints.BOTH));
 				
+				JButton copyButton = new JButton("Copy to Clipboard");
+				copyButton.setToolTipText("Copy each playlist file and its error as plain text");
+				copyButton.setEnabled(!errorList.isEmpty());
+				copyButton.addActionListener(new ActionListener()
+					{	@Override
+						public void actionPerformed(ActionEvent event)
+							{	StringSelection selection = new StringSelection(report.toString());
+								Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+							}
+					});
+				JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+				buttonPanel.add(copyButton);
+				// The button row takes no extra height, so the scroll area keeps all of it.
+				add(buttonPanel, new GBC(0, 3, 2, 1).setInsets(2).setFill(GridBagConstraints.HORIZONTAL));
+				
 				errors.setLayout(new GridBagLayout());
 				// Row i holds error i; an empty list leaves the headings over an empty scroll
-				// area.
+				// area and the copy button disabled.
 				for(int i = 0; i < errorList.size(); i++)
 					{	PlaylistErrorSet error = errorList.get(i);
-						eFileLabel = new JLabel(error.file.getAbsolutePath());
+						String path = error.file.getAbsolutePath();
+						eFileLabel = new JLabel(path);
 						// A null message, as from an exception created without one, leaves this
-						// label blank.
+						// label blank, and the copied line ends right after the tab.
 						eMessageLabel = new JLabel(error.error);
+						report.append(path).append('\t');
+						if(error.error != null)
+							report.append(error.error);
+						report.append(System.lineSeparator());
 						errors.add(eFileLabel, new GBC(0, i).setInsets(2, 2, 2, 10));
 						errors.add(eMessageLabel, new GBC(1, i).setInsets(2, 10, 2, 2));
 					}
